When the points shop link cannot be fetched, the screen stays blank with no message. This happens on a network or server error, or when the reply has no usable link. The only way out is the back button, and nothing tells the user what went wrong or tries again. A short outage should be retried a few times on its own. If it still fails, the user should get a brief message and leave the screen the usual way. That means going back to the main screen when it was opened from a push.

Today the shop link is requested as task 56. onSucess parses the reply with new JSONObject(result) and object.getString("url") inside one try block and passes the value to webview_mall.loadUrl. If the reply is not JSON or has no url key, the exception is only printed. If the url is present but empty, loadUrl gets an empty string. onError for task 56 only calls super.onError. In every one of these cases the web view stays empty and the activity gives no sign of it. That is the gap. Whatever the base class does in super.onError is probably generic and not specific to the shop, so this screen has to handle its own failure.

I want one failure path that every failure case reaches. First it repeats the request a limited number of times. When that limit is spent, it shows a Toast and leaves. Leaving should follow the same rule as the back button and back key: start MainActivity with FLAG_ACTIVITY_CLEAR_TOP when isFromPush is set, then finish. That rule is currently copied in both webviewBack and onBackKeyDown. Pasting it a third time would be the obvious way to add the new exit, but it invites the copies to drift apart. So I move it into one private leaveShop method and call it from both back handlers and from the failure path. The handlers keep their behaviour. webviewBack still goes back in the web history while canGoBack is true and otherwise leaves. onBackKeyDown still returns true on both branches; it now does so with a single return after the if/else.

For the retries I keep a counter, shopRetryCount, and a constant, MAX_SHOP_RETRIES = 2. A private handleShopFailure method checks the counter. If it is below the limit, it increments it and calls getIntegralShop again. Otherwise it shows a short Toast and calls leaveShop. I considered failing straight to the Toast. But a single dropped request on a flaky connection is common enough that one or two silent repeats are worth it, and capping them stops an offline device from looping. Retrying immediately instead of after a delay keeps the change small. With only two extra attempts the load on the server is negligible.

In onSucess I split parsing from acting. The try block now only parses and stores the url in a local variable that starts as null. After the block, a null or zero-length url goes to handleShopFailure. Anything else resets the counter and is loaded. This keeps handleShopFailure, and the request it may start, out of the try. The catch therefore cannot swallow a problem from the retry itself or run the failure path twice. I rewrite the comment about a missing url, because it would otherwise still claim the web view just loads nothing.

The counter starts at zero when the activity is created. It goes back to zero when a link arrives successfully, and in onEventMainThread before a post-login getIntegralShop. A login that follows a spent retry budget should therefore get its own full set of attempts. The failed-login branch still just calls finish, as before. In onError I act only when task_Id is 56, so any other task the base class routes here is unaffected.

Toast needs android.widget.Toast, so that import is added next to ImageView. The message is a plain string literal, in line with the literal colour passed to setColor in onCreate. I can move it to a string resource later if the project keeps texts there.

Two examples. Take a device that is offline, so onError(56, …) is probably called each time. Today the screen stays blank forever. With the new code the first failure makes shopRetryCount 1 and asks again, and the second makes it 2 and asks again. The third finds 2 not below 2, shows the Toast and leaves, opening MainActivity first when isFromPush is true. A reply of {"url":""} today calls loadUrl with an empty string and shows nothing. Now it counts as a failure and goes through the same steps. A reply carrying a real url loads exactly as before and also clears the counter.

A test should check these things. Three consecutive onError calls for task 56 lead to exactly two more requests and then finish. With isFromPush true, the exit starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A missing or empty url counts as a failure. A success after one failure resets the count, so a later failure gets two retries again. onError for a task other than 56 neither retries nor finishes. Both back paths still go back in the web history while canGoBack is true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,14 @@
          */
         private boolean isFromPush;
 
+        /**
+         * How many times the shop URL request has been repeated after a failure; reset when the
+         * URL arrives or a new load starts after login.
+         */
+        private int shopRetryCount = 0;
+
+        private static final int MAX_SHOP_RETRIES = 2;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -64,14 +73,7 @@
         if (webview_mall.canGoBack()) {
             webview_mall.goBack();
         } else {
-            if (isFromPush) {
-                Intent intent = new Intent(IntegralShowActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            leaveShop();
         }
     }
 
@@ -79,15 +81,37 @@
     public boolean onBackKeyDown() {
         if (webview_mall.canGoBack()) {
             webview_mall.goBack();
-            return true;
         } else {
-            if (isFromPush) {
-                Intent intent = new Intent(IntegralShowActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
-            return true;
+            leaveShop();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to MainActivity when opened from a push, then closes the screen.
+     */
+    private void leaveShop() {
+        if (isFromPush) {
+            Intent intent = new Intent(IntegralShowActivity.this, MainActivity.class);
+            // CLEAR_TOP finishes any activities stacked above an existing MainActivity in the
+            // task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Repeats the shop URL request up to MAX_SHOP_RETRIES times; after that tells the user and
+     * leaves the screen the same way the back button does.
+     */
+    private void handleShopFailure() {
+        if (shopRetryCount < MAX_SHOP_RETRIES) {
+            shopRetryCount++;
+            getIntegralShop();
+        } else {
+            Toast.makeText(this, "Points shop could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
+            leaveShop();
         }
     }
 
@@ -99,26 +123,35 @@
     public void onSucess(int task_Id, String result, boolean showErrorPage) {
         super.onSucess(task_Id, result, showErrorPage);
         if(task_Id==56){
+            String integralShopUrl = null;
             try {
                 JSONObject object=new JSONObject(result);
-                // A reply without url throws here and is only logged, so the web view loads
-                // nothing.
-                String integralShopUrl=object.getString("url");
-                webview_mall.loadUrl(integralShopUrl);
+                // A reply without url throws here; it is logged and treated as a failed load.
+                integralShopUrl=object.getString("url");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (integralShopUrl == null || integralShopUrl.length() == 0) {
+                handleShopFailure();
+            } else {
+                shopRetryCount = 0;
+                webview_mall.loadUrl(integralShopUrl);
             }
         }
     }
     @Override
     public void onError(int task_Id, String result, int errorCode) {
         super.onError(task_Id, result, errorCode);
+        if(task_Id==56){
+            handleShopFailure();
+        }
     }
     /**
      * Retries the URL request after a successful login; otherwise the screen closes.
      */
     public void onEventMainThread(LoginEvent event) {
         if(event.isLogin){
+            shopRetryCount = 0;
             getIntegralShop();
         }else{
             finish();
